The click listener's onClick has grown into one long switch in which the clear-text and password-toggle behaviours are written inline, each with its own nested branches and early returns. The password toggle is particularly awkward: it reads the delegate's text view field again and again and null-checks a second copy that was already checked, so it is hard to see that one view is being toggled. I want each of these two actions to read as a small, self-contained step, with the switch only dispatching. Click behaviour must stay exactly as it is.

Right now onClick does everything itself. The routing for kind 0 and kind 3 takes a line or two each, and kind 1 takes four. The clear-text case (kind 2) and the password toggle (the default branch) carry their full logic inside the switch, so most of the method's length sits in those two arms. That makes it hard to check that each case ends in a return and does not fall through.

The clear-text arm has an if/else in which both branches end with a bare return, and the else exists only to return. Its meaning is simple. Read the delegate's editText. If there is none, do nothing. Otherwise clear the Editable in place when it is non-null, then call refreshIconState. A guard clause says that directly.

The password arm is worse. It reads passwordField.textView into textView and checks it for null. Then it reads the same field again into textView2 and checks that for null too. It then reads passwordField.textView a third and fourth time to call setTransformationMethod and setSelection. Inside this method nothing assigns the field between those reads, so every read gives the same view the first check already proved non-null. The textView2 null test cannot fail in practice, and the repeated field access hides the fact that one view is being handled. Mixing the local and the field in the two setTransformationMethod branches also suggests, wrongly, that they might target different objects. The delegate probably sets that field only when an edit text is attached, not from inside a transformation change, but that is worth checking against the delegate.

My plan is to move each of these two bodies into a private static helper that takes the delegate already cast to its type. onClick keeps the cast in the switch, as the kind 0 arm already does when it passes the cast target to SelectLocationActivity.onButtonClick. So a target that does not match its kind still fails with a ClassCastException at click time, at the same point as before. Both helpers start with an early return when the view is missing. The password helper reads the field once into a local and uses that local for the transformation check, both setTransformationMethod calls, setSelection, and the saved selectionEnd.

I am choosing helpers over some other way of splitting the switch. One option is to turn the kinds into separate listener classes, but that would change how the listener is built and how target and kind are exposed. Both are public, and other code may rely on them. The static helpers leave the constructor, the two public fields and the dispatch by kind exactly as they are. The kind 1 arm, with its call to i() and the throw null after it, also stays untouched. It is not part of the duplication and I do not want to touch its behaviour.

The existing comments move with the code and stay accurate. The note that no attached edit text means no icon refresh becomes the doc comment of the clear helper, because the early return makes it true by construction. The comments about saving the cursor position, about what counts as masked, and about getSelectionEnd returning -1 stay next to the lines they explain. The comparison stays selectionEnd >= 0, so position 0 is still restored and -1 is still skipped.

Here is an example. A password field holds "abc", masked by PasswordTransformationMethod, with the cursor at 3. Today the default arm reads selectionEnd 3, sees the instanceof match and sets the transformation to null. It then calls setSelection(3) and refreshIconState. With the helper, the same single view gets a null transformation, setSelection(3) and an icon refresh, in the same order. If the field has no transformation, or a different one, both versions apply PasswordTransformationMethod.getInstance().

Another example covers the clear-text delegate with editText null. Today the else branch returns at once, with no clear and no refresh. The helper returns at its guard with the same lack of effect. When editText exists but getText() returns null, both versions skip clear() and still call refreshIconState once.

The only case where the old and new code could differ is if the delegate's textView field changed between the repeated reads. In the old code, a field that became null after the first check would have led into the else branch and a NullPointerException on passwordField.textView. Nothing in this method reassigns the field, and the listener runs on the UI thread, so I am treating that as unreachable rather than as behaviour to keep. Reading the field once is the cleaner statement of what the code already assumes.

Tests should pin down the behaviour that has to survive. For the password toggle: masked text becomes unmasked and unmasked text becomes masked. A cursor at a non-negative position is restored, including position 0. No setSelection call happens when getSelectionEnd is -1. refreshIconState is called once per click, and a delegate with a null text view does nothing. For clear text: the Editable is cleared in place, so it is the same object and now empty. The icon is refreshed when an edit text exists, a null Editable is tolerated, and a null edit text causes no refresh. A mismatched target for kind 2 or the default kind should still throw ClassCastException on click.

@@ -47,49 +47,58 @@
                 picker.i();
                 throw null;
             case 2:
-                ClearTextEndIconDelegate clearIcon = (ClearTextEndIconDelegate) target;
-                // With no edit text attached the click does nothing at all, not even an icon
-                // refresh.
-                EditText editText = clearIcon.editText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        // Clearing the Editable in place empties the field without replacing its
-                        // text object; the end icon state is then refreshed.
-                        text.clear();
-                    }
-                    clearIcon.refreshIconState();
-                    return;
-                } else {
-                    return;
-                }
+                clearText((ClearTextEndIconDelegate) target);
+                return;
             case 3:
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 return;
             default:
-                PasswordToggleEndIconDelegate passwordField = (PasswordToggleEndIconDelegate) target;
-                TextView textView = passwordField.textView;
-                if (textView != null) {
-                    // Remember the cursor position, since changing the transformation resets it
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordField.textView;
-                    // Text that is currently masked is unmasked by removing the transformation;
-                    // any other case, including no transformation or a different one, gets the
-                    // password mask applied.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordField.textView.setTransformationMethod(null);
-                    } else {
-                        passwordField.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // getSelectionEnd returns -1 when the view has no selection, so the cursor is
-                    // restored only for a real position.
-                    if (selectionEnd >= 0) {
-                        passwordField.textView.setSelection(selectionEnd);
-                    }
-                    passwordField.refreshIconState();
-                    return;
-                }
+                togglePasswordVisibility((PasswordToggleEndIconDelegate) target);
                 return;
         }
     }
+
+    /**
+     * Empties the field attached to the clear-text icon and refreshes the icon. With no edit text
+     * attached the click does nothing at all, not even an icon refresh.
+     */
+    private static void clearText(ClearTextEndIconDelegate clearIcon) {
+        EditText editText = clearIcon.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            // Clearing the Editable in place empties the field without replacing its text
+            // object; the end icon state is then refreshed.
+            text.clear();
+        }
+        clearIcon.refreshIconState();
+    }
+
+    /**
+     * Switches the password field between masked and visible, keeping the cursor where it was.
+     * With no text view attached the click does nothing.
+     */
+    private static void togglePasswordVisibility(PasswordToggleEndIconDelegate passwordField) {
+        TextView textView = passwordField.textView;
+        if (textView == null) {
+            return;
+        }
+        // Remember the cursor position, since changing the transformation resets it
+        int selectionEnd = textView.getSelectionEnd();
+        // Text that is currently masked is unmasked by removing the transformation; any other
+        // case, including no transformation or a different one, gets the password mask applied.
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textView.setTransformationMethod(null);
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // getSelectionEnd returns -1 when the view has no selection, so the cursor is restored
+        // only for a real position.
+        if (selectionEnd >= 0) {
+            textView.setSelection(selectionEnd);
+        }
+        passwordField.refreshIconState();
+    }
 }
